The provider repeats the same item-URI narrowing three times. Query, update and delete each check for a channel or entry item URI, add "_id=?" to the caller's selection, and append the URI's last path segment to the caller's arguments. The copies have to be kept in step by hand. Only the one in query explains how the placeholder and the appended argument line up. I want that rule to live in one place, so the three operations cannot drift apart. Nothing a caller sees should change: the same rows are matched, counted and reported for every URI.

Today query, update and delete each contain the same block. When the match is CHANNEL_ID or ENTRY_ID, it runs DatabaseUtils.concatenateWhere(selection, "_id=?"), then DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}). It writes both results back into the parameters. Only the copy in query carries the comment explaining why the id goes after the caller's own arguments. The two later copies are bare. Anyone who changes how an item is addressed has to find all three, and the item-URI test is spelled out inline each time.

The obstacle to a single helper is that Java cannot return the new selection and the new arguments together. I could add a small holder class or pass in a one-element array. Both are heavier than the duplication they replace, and neither fits this file's plain style. I will use two static helpers that share one predicate instead. isItem(match) answers whether the URI names a single row. whereWithId(match, selection) returns the narrowed selection for an item match and the selection unchanged otherwise. argsWithId(match, uri, selectionArgs) does the same for the arguments. The explanatory comment moves onto these helpers, so it sits next to the rule it describes rather than in only one of its three uses.

With those helpers, query assigns selection and selectionArgs through them before the sort-order check, so the builder still receives the narrowed values. Update and delete need no reassignment. They pass whereWithId(...) and argsWithId(...) straight into the database call. This keeps each of them to the single line that does the work.

Take entries/42 with selection "has_been_read=0" and null arguments. Today query builds "(has_been_read=0) AND (_id=?)" with arguments ["42"]. With the helpers it builds exactly the same strings, because the same DatabaseUtils calls run on the same inputs. Now take update on plain entries with selection "has_been_read=0" and arguments ["1"]. Today the if block is skipped and both pass through untouched. With the helpers, isItem is false, so whereWithId and argsWithId return the very objects they were given, and the database sees the same call.

I checked evaluation order, because update and delete now compute the selection inside the argument list. Java evaluates arguments left to right, so table(match, uri) runs first. It throws IllegalArgumentException for entrieslist or an unknown URI, exactly as it does today. The concatenate and append calls never throw, so running them before or after table() cannot change which exception a caller gets or when. Notification still follows the database call as before, with the same notifyUri(match) for every match, and the returned counts are untouched.

The entrieslist path in query needs a moment's thought. ENTRIES_LIST is not an item match, so the helpers leave its selection alone, just as the current if block skips it. The projection map and the join are set earlier in the switch and are not involved. The sort-order default also tests match values, against CHANNELS and CHANNEL_ID. It is a different rule from the item test, so I leave it as it is rather than folding it into isItem.

The class comment at the top already says item URIs narrow the caller's selection with "_id=?", bound to the URI's last path segment. That stays true, so it needs no mending. The inline comment in query moves with the logic, with its example and its wording about the appended argument kept. Nothing else in the file mentions the block. Names other code may use, such as the URI codes and the public overrides, keep their signatures. The new helpers are private and static.

A test should pin down that query, update and delete on channels/7 and entries/42 touch only that row when a caller selection is given. It should also check that a caller argument list, such as one holding "0", still binds to its own placeholder, with the id landing on the last one. Directory URIs should match every row their selection allows, and a write to entrieslist should still throw IllegalArgumentException.

@@ -102,13 +102,8 @@
 	  default:
 		builder.setTables(table(match, uri));
 	}
-	if (match == CHANNEL_ID || match == ENTRY_ID) {
-	  // For entries/42 with selection "has_been_read=0" this gives "(has_been_read=0) AND
-	  // (_id=?)". "42" is appended after the caller's own arguments, so it lines up with that last
-	  // placeholder.
-	  selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-	  selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-	}
+	selection = whereWithId(match, selection);
+	selectionArgs = argsWithId(match, uri, selectionArgs);
 	// Channel queries keep the database's order unless the caller gives one; entry and list
 	// queries default to newest pubdate first.
 	if (sortOrder == null && match != CHANNELS && match != CHANNEL_ID)
@@ -161,11 +156,7 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 	int match = matcher.match(uri);
-	if (match == CHANNEL_ID || match == ENTRY_ID) {
-	  selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-	  selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-	}
-	int count = helper.getWritableDatabase().update(table(match, uri), values, selection, selectionArgs);
+	int count = helper.getWritableDatabase().update(table(match, uri), values, whereWithId(match, selection), argsWithId(match, uri, selectionArgs));
 	// Observers are told even when no row changed, and delete does the same.
 	getContext().getContentResolver().notifyChange(notifyUri(match), null);
 	return count;
@@ -174,11 +165,7 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
 	int match = matcher.match(uri);
-	if (match == CHANNEL_ID || match == ENTRY_ID) {
-	  selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-	  selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
-	}
-	int count = helper.getWritableDatabase().delete(table(match, uri), selection, selectionArgs);
+	int count = helper.getWritableDatabase().delete(table(match, uri), whereWithId(match, selection), argsWithId(match, uri, selectionArgs));
 	getContext().getContentResolver().notifyChange(notifyUri(match), null);
 	return count;
   }
@@ -196,6 +183,23 @@
 	}
   }
 
+  // Item URIs name a single row by the id in their last path segment.
+  private static boolean isItem(int match) {
+	return match == CHANNEL_ID || match == ENTRY_ID;
+  }
+
+  // For entries/42 with selection "has_been_read=0" this gives "(has_been_read=0) AND (_id=?)".
+  // Other URIs keep the caller's selection as it is.
+  private static String whereWithId(int match, String selection) {
+	return isItem(match) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+  }
+
+  // "42" is appended after the caller's own arguments, so it lines up with the last placeholder
+  // that whereWithId adds.
+  private static String[] argsWithId(int match, Uri uri, String[] selectionArgs) {
+	return isItem(match) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
+  }
+
   // Entry lists are watched on the entries URI, which every entry change is told on.
   private static Uri notifyUri(int match) {
 	return (match == CHANNELS || match == CHANNEL_ID) ? ChannelsContract.CONTENT_URI : EntriesContract.CONTENT_URI;
